The advert calls for search filters and for ad results accept only one finished address. Whoever calls them must join every query parameter into that string by hand, including the encoding, and a value that contains an ampersand or a space is easily sent wrong. We want callers to be able to hand over query parameters separately from the address for both calls and have them encoded correctly. It should be easy to leave out parameters that are unset, and giving two values for one name should fail clearly. Calls that pass only an address must behave as they do today.

getSearchFilters and getAdResults are the two calls in AdvertService that have a bare GET and one parameter, an @Url string. Retrofit takes that string as the address of the request, so everything the server should know about the search has to be in the string already. The comment at the top of the file says the same: the caller builds the complete address.

That is acceptable for a fixed address, but awkward for a search. Search parameters are mostly optional, and some of them probably carry text that a user types. The interface gives no help with either point. The caller has to choose between a question mark and an ampersand, skip the values that are unset and encode the rest, and nothing in the signature tells it that encoding is its job.

An example shows the cost. Suppose the address is search?type=all and the caller wants to add q with the value black & white. Plain concatenation gives search?type=all&q=black & white. The ampersand inside the value then works as a separator, so q ends after the word black and the rest becomes a second, meaningless parameter. The request is still well formed, so no exception points to the mistake, and the search is simply for something else.

Retrofit already has the tool for this, namely @QueryMap, which can be combined with @Url in one method. I add a queryParams argument of type Map<String, String> with that annotation to both calls. For the example above, the caller passes search?type=all as url and a map with q set to black & white. The query that goes out is type=all&q=black%20%26%20white, so the value arrives whole and type=all is untouched.

I prefer a map to a set of named @Query parameters. getEditingUiConstants can name its category parameter because its path is fixed and its one option is known. The two @Url calls can be pointed at any address, and nothing in their declarations says which parameter names the server accepts. Naming some would mean inventing a contract, whereas a map leaves the names with the caller, who already knows them. Another way would be a helper that joins the address itself, but that would duplicate the query handling that Retrofit already does.

The new argument defaults to emptyMap(), and this is what keeps existing callers safe. The repository calls getAdResults(requestUrl) with a single argument, which still compiles and adds nothing to the request, because an empty query map contributes no parameters. Default arguments are also nothing new in this interface, since categoryId in getEditingUiConstants defaults to null. The order of the arguments matters too: Retrofit refuses a method in which @Url comes after a @QueryMap, so url has to stay first.

Encoding is the point that a caller can get wrong in the other direction. @QueryMap encodes names and values by default, and I keep that default because it is the reason for the change. It does mean that a value which is already encoded is encoded again, so %20 would go out as %2520. I therefore state in the interface comment that names and values are plain text. The same comment says that entries are appended to the query in url and replace nothing there, because a reader might otherwise expect an entry to override a parameter of the same name.

Unset values need separate care. Retrofit throws an IllegalArgumentException when a query map contains a null value, unlike a single @Query parameter, which it omits when the argument is null. Declaring the map with String values keeps Kotlin callers from passing null, but then each caller has to filter its optional parameters first. I add a small top-level function, advertQueryParams, which takes pairs whose value may be null and returns a map of those that are set. It cannot be an ordinary method with a body in the interface, because Retrofit may treat such a method as a call that lacks its HTTP annotation, depending on how Kotlin compiles it.

The function has to decide what a repeated name means. If it simply stored each pair, size with 38 followed by size with 40 would leave only 40, and a filter would vanish without notice. I reject this with require, and the message for that input is "Query parameter size has more than one value". Pairs with null are skipped before the check, so a null next to a real value for the same name is harmless. A search that really needs one name several times can keep those parameters in url, and the comment says so.

An empty string is not the same as null, and I keep it. Some parameters may have a meaning when they are sent empty, and the function cannot know which. A caller that wants to drop empty text can turn it into null first. The order of the pairs is preserved as well, since mutableMapOf keeps insertion order, so the resulting address is predictable and can be compared in a test.

The change affects little else. The opening comment has to change, because it would no longer be true that the caller always builds the complete address. No path, verb or response type changes, and getAdResults still returns the raw String body. A hand-written implementation of AdvertService, for example a fake in a test, would need the extra argument in its overrides. There is probably none in the app itself, because the service is created through retrofit.create, but this still has to be checked in the test sources.

Tests should pin the requests down at the HTTP level, with a local mock server or an interceptor that records the address. One case calls each method with only an address that has a query and expects that query unchanged. Another passes the black & white example and expects both type and the encoded q. For advertQueryParams, plain unit tests are enough: a null value is absent from the result, an empty value is present, the order is kept, and two values for one name throw an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for adverts: preflight, creation, lookup, editing, deletion, sold
  * state, likes, translations and editing-UI constants. Paths of the form /api/adverts/{advertId}
  * take the full advert id, while /api/adverts/a/{advertShortId} takes the short id, so callers
- * must pass the matching kind of id. Two GET calls take a whole @Url instead of a fixed path, so
- * the caller builds the complete address.
+ * must pass the matching kind of id. Two GET calls take a @Url instead of a fixed path: the caller
+ * builds the address, and may leave query parameters out of it and pass them next to it as a map.
+ * advertQueryParams, at the end of the file, builds such a map from optional values.
  */
 package com.solveren.tise.data.remote.services
 
@@ -28,10 +29,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * Network interface for ad-related operations
+ *
+ * The calls that take a @Url also take queryParams. Each entry is appended to the query that the
+ * url already has, in the order of the map, and nothing in the url is replaced. Names and values
+ * are given as plain text and are percent-encoded for the request, so a value that is already
+ * encoded would be encoded twice.
  */
 interface AdvertService {
 
@@ -58,14 +65,30 @@
     @GET("/api/adverts/{advertId}/edit-overrides")
     suspend fun getAdEditOverrides(@Path("advertId") advertId: String): Response<AdEditOverride>
 
+    /**
+     * Fetches the filters for a search. The search parameters can be part of url, be passed in
+     * queryParams, or both.
+     *
+     * @param url the address, with or without a query of its own
+     * @param queryParams parameters to append to url; the empty default adds nothing
+     */
     @GET
-    suspend fun getSearchFilters(@Url url: String): Response<ResultResponse<SearchFiltersSet>>
+    suspend fun getSearchFilters(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Response<ResultResponse<SearchFiltersSet>>
 
     /**
      * The body comes back as a raw String, so the caller parses the results itself.
+     *
+     * @param url the address, with or without a query of its own
+     * @param queryParams parameters to append to url; the empty default adds nothing
      */
     @GET
-    suspend fun getAdResults(@Url url: String): Response<String>
+    suspend fun getAdResults(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Response<String>
 
     /**
      * Updates by short id and returns the updated advert in AdvertWrapper.
@@ -115,3 +138,26 @@
     @GET("/api/adverts/constants/editing-ui")
     suspend fun getEditingUiConstants(@Query("category") categoryId: String? = null): Response<EditingUiConstantsResponse>
 }
+
+/**
+ * Builds the queryParams argument of getSearchFilters and getAdResults from parameters that may be
+ * unset.
+ *
+ * A pair whose value is null is left out, since Retrofit rejects a null value in a query map. An
+ * empty value is kept and is sent as an empty parameter. The parameters keep the order of the
+ * pairs.
+ *
+ * A map holds one value per name, so a second value for a name is rejected rather than silently
+ * replacing the first. Parameters that are sent several times under one name belong in the url.
+ *
+ * @throws IllegalArgumentException if two pairs with a non-null value have the same name
+ */
+fun advertQueryParams(vararg params: Pair<String, String?>): Map<String, String> {
+    val queryParams = mutableMapOf<String, String>()
+    for ((name, value) in params) {
+        if (value == null) continue
+        require(name !in queryParams) { "Query parameter $name has more than one value" }
+        queryParams[name] = value
+    }
+    return queryParams
+}
